The /rrsfx chat subcommand is the only way to try a text effect on your own words, and it requires typing the raw &[...] markup by hand. The help already shows gradient and shake samples, but nothing lets you apply them to your own text. Add `/rrsfx gradient <from> <to> <text>`, with the colours given as six hex digits, and `/rrsfx shake <amplitude> <speed> <text>`. Each one builds the effect, posts it to local chat and then echoes the generated markup in & form, so it can be reused with /rrsfx chat. A malformed colour should produce a clear error instead of garbage.

Right now the command tree has one way to put effect text in front of the player, which is `chat`. It takes a greedy string, runs it through `ampersandToSection` and appends the result to the local chat HUD. That is fine for someone who already knows the markup. Anyone who doesn't only has the help text, and the help text shows a single hand-typed example, `&[rrs:glitch]崩坏&[/]`. It also shows two rendered samples built with `TextEffectText.gradient("腐化的低语", 0x6FBF4A, 0x8B1E2D)` and `TextEffectText.shake("不可直视", 1.0f, 2.0f)`. Those builders are the intended way to produce marked text, but no command reaches them. A tester who wants to see a gradient between two colours on their own words has to work out the exact markup the builder would emit.

So the gap is that the dev command stops short of the API it previews. I want two new literal children under `rrsfx`, `gradient` and `shake`, that take the same parameters as the builders plus a greedy text at the end. They hand everything to `TextEffectText`, post the result to local chat the way `chat` does, and then reply with the generated markup with section signs turned back into `&`. The echo is the part that makes this more than a toy. What it prints can be pasted after `/rrsfx chat`, and `ampersandToSection` turns every `&` back into a section sign, so it reproduces the same line. The builder is used once and the tester learns the real syntax from it.

I could instead extend `chat` with a prefix mini-language such as `chat gradient:6FBF4A:8B1E2D text`. I don't want to. `chat` is deliberately a raw pass-through, and teaching it to parse options would make the existing behaviour ambiguous for text that happens to start that way. Separate literals also get brigadier's per-argument parsing and suggestions for free, which the file already relies on everywhere else.

For the colour arguments I use `StringArgumentType.word()` rather than an integer argument. Colours are naturally written in hex, and an integer argument would force the player to type 7323466 for 0x6FBF4A. `word()` accepts only unquoted characters, digits, letters and a few punctuation marks, so `#6FBF4A` is rejected by brigadier's own parser before my handler runs. `6FBF4A` and `0x6FBF4A` both pass. The new `parseRgb` helper strips an optional `0x`/`0X`, requires exactly six characters, checks each with `Character.digit(c, 16)` and only then calls `Integer.parseInt(hex, 16)`, so it never throws. The largest legal value is 0xFFFFFF, which is positive, so -1 is a safe sentinel for "invalid". I insist on exactly six digits because `0xFFF` read as 0x000FFF is almost never what someone meant, and a clear rejection is better than a surprising blue.

When either colour is bad, `sendGradient` replies with `PREFIX` plus a red message and the offending token, and returns 0. The token shown is `from` if it is invalid, otherwise `to`. Returning 0 with a reason matches what `openPreviewScreen` already does for its failure case.

For `shake` I use `FloatArgumentType.floatArg(0.0f)` for both numbers and pass them straight through in the order the help sample uses, so `shake(text, amplitude, speed)`. I'm naming them amplitude and speed because that is probably what the two floats of a shake mean. The lower bound of zero is there because a negative amplitude or speed most likely means nothing for this effect. Brigadier then reports the error at parse time. I leave the upper bound open, since I don't want to guess a ceiling the renderer may not have. `FloatArgumentType` needs a new import next to the existing `StringArgumentType` one.

Posting to chat is currently inlined in `sendRawToChat`: it fetches `Minecraft.m_91087_()`, returns 0 if `f_91074_` is null, otherwise calls `f_91065_.m_93076_().m_93785_(Component.m_237113_(escaped))` and returns 1. I'm moving that into a `postToLocalChat(String)` helper that returns a boolean, so the builders share it. `sendRawToChat` becomes `return postToLocalChat(escaped) ? 1 : 0;`. That keeps its current contract: without a player it returns 0 and sends no reply. The new builders go through `postBuilt` instead. It replies with a no-player message when posting fails, because a silent 0 from a command that visibly did nothing is confusing. On success it echoes the markup. I'm updating the comment in `sendRawToChat` so it contrasts with the builders as well as with `openPreviewScreen`.

The echo uses a new `sectionToAmpersand`, which mirrors `ampersandToSection`: same fast path when there is nothing to replace, otherwise `replace((char) 0xA7, '&')`. It is applied only to the builder output. The `PREFIX` and the `§7标记原文：§f` label are concatenated around it and keep their real section signs, so the reply is still coloured and only the payload appears in `&` form.

One edge case is a literal `&` in the user's text. For `/rrsfx gradient 6FBF4A 8B1E2D A&B`, the text goes into the builder untouched. I do not run `ampersandToSection` on it, because nesting markup inside a builder's payload is not something the builders promise to handle. The chat line therefore shows `A&B` inside the gradient. The echoed markup also contains `A&B`, and pasting it into `/rrsfx chat` would turn that `&` into a section sign. This is an inherent limit of the `&` convention that `chat` already has, and I'm leaving it as it is.

As examples: today `/rrsfx gradient 6FBF4A 8B1E2D 腐化的低语` matches no literal under `rrsfx`, so brigadier fails with an incorrect-argument error and nothing is posted. With the new nodes it posts the same gradient line the help sample renders and echoes its markup in `&` form. Today `/rrsfx gradient 6FBF4 8B1E2D x` also fails with an incorrect-argument error. Afterwards it replies "§c颜色须为 6 位十六进制（如 6FBF4A 或 0x6FBF4A）：§f6FBF4" after the prefix and returns 0 without touching chat.

Several pieces of surrounding text have to follow. The class Javadoc list gets the two new subcommands. `HELP` gets two usage lines and one example line placed after the `chat` example. The registration log line lists the subcommands and must name the new ones. The `PREFIX` comment currently speaks of "the no-player reply", singular; it now covers the builder replies too. The header comment says which handlers return 0; it must add gradient and shake for the no-player case and gradient for a bad colour.

A test should pin down `parseRgb`: `6FBF4A` gives 0x6FBF4A, `0x8B1E2D` gives 0x8B1E2D, `0XFFFFFF` gives 0xFFFFFF, and `6FBF4`, `6FBF4AA` and `GGGGGG` give -1. It should also check that `sectionToAmpersand(ampersandToSection(s))` returns `s` for markup without literal ampersands, and that `sendRawToChat` still returns 0 with no reply when there is no player.

@@ -1,13 +1,16 @@
 /*
  * Registers the client-side /rrsfx command tree when Forge fires the client command registration
  * event. Every node's requirement accepts any source. The subcommands open the preview screen on
- * the next frame, echo their argument into local chat after turning & into section signs, toggle
+ * the next frame, echo their argument into local chat after turning & into section signs, wrap
+ * their text in a gradient or shake through TextEffectText and post it to local chat, toggle
  * TextEffectSettings at runtime, or print and reset TextEffectStats. Handlers return 1, except
- * screen and chat, which return 0 when no local player exists.
+ * screen, chat, gradient and shake, which return 0 when no local player exists, and gradient,
+ * which also returns 0 for a colour that is not six hex digits.
  */
 package org.prisalor.rottenruins.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -34,6 +37,8 @@
  * <ul>
  *   <li>{@code screen}        — 打开 {@link TextEffectPreviewScreen} 可视化预览</li>
  *   <li>{@code chat <text>}   — 把标记化原文直接发到本地聊天（{@code &[...]} 自动转 {@code §[...]}）</li>
+ *   <li>{@code gradient <from> <to> <text>} — 用 {@code TextEffectText.gradient} 生成渐变文本发到本地聊天，并回显 {@code &} 形式的标记</li>
+ *   <li>{@code shake <amplitude> <speed> <text>} — 同上，用 {@code TextEffectText.shake} 生成抖动文本</li>
  *   <li>{@code on}            — 运行时启用文本特效（仅改内存，不写磁盘）</li>
  *   <li>{@code off}           — 运行时禁用</li>
  *   <li>{@code stats}         — 打印解析/缓存/失败/overlay 计数</li>
@@ -48,8 +53,8 @@
     private TextEffectClientCommands() {}
 
     /**
-     * Used by the help text, the reset confirmation and the no-player reply. The stats and on/off
-     * replies go out without it.
+     * Used by the help text, the reset confirmation, the gradient/shake replies and the no-player
+     * replies. The stats and on/off replies go out without it.
      */
     private static final String PREFIX = "§8[§dTextFX§8] ";
 
@@ -58,6 +63,9 @@
             + "§8/rrsfx screen §7— §f打开预览屏（8 行样本，实时动画）\n"
             + "§8/rrsfx chat §7<原文> §7— §f把原文发到本地聊天（用 & 代替分节符输入标记）\n"
             + "§8例：§7/rrsfx chat &[rrs:glitch]崩坏&[/] §8（& 即分节符）\n"
+            + "§8/rrsfx gradient §7<起色> <止色> <文本> §7— §f生成渐变文本发到本地聊天（色值 6 位十六进制）\n"
+            + "§8例：§7/rrsfx gradient 6FBF4A 8B1E2D 腐化的低语\n"
+            + "§8/rrsfx shake §7<幅度> <速度> <文本> §7— §f生成抖动文本发到本地聊天\n"
             + "§8/rrsfx on§7 / §8off §7— §f运行时开关（只改内存，重启复原）\n"
             + "§8/rrsfx stats §7— §f解析 / 缓存命中 / overlay / 失败计数\n"
             + "§8/rrsfx reset §7— §f清零上面的计数\n"
@@ -69,7 +77,7 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        HallMod.LOGGER.info("[TextFX] 客户端命令 /rrsfx 已注册（screen/chat/on/off/stats/reset/help）");
+        HallMod.LOGGER.info("[TextFX] 客户端命令 /rrsfx 已注册（screen/chat/gradient/shake/on/off/stats/reset/help）");
 
         var screen = Commands.m_82127_("screen")
                 .requires(src -> true)
@@ -99,6 +107,20 @@
         var help = Commands.m_82127_("help")
                 .requires(src -> true)
                 .executes(TextEffectClientCommands::sendHelp);
+
+        var gradient = Commands.m_82127_("gradient")
+                .requires(src -> true)
+                .then(Commands.m_82129_("from", StringArgumentType.word())
+                        .then(Commands.m_82129_("to", StringArgumentType.word())
+                                .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                        .executes(TextEffectClientCommands::sendGradient))));
+
+        var shake = Commands.m_82127_("shake")
+                .requires(src -> true)
+                .then(Commands.m_82129_("amplitude", FloatArgumentType.floatArg(0.0f))
+                        .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.0f))
+                                .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                        .executes(TextEffectClientCommands::sendShake))));
 
         // The root executes sendHelp itself, so /rrsfx with no subcommand behaves like /rrsfx
         // help.
@@ -113,6 +135,8 @@
                         .then(stats)
                         .then(reset)
                         .then(help)
+                        .then(gradient)
+                        .then(shake)
         );
     }
 
@@ -140,13 +164,63 @@
     private static int sendRawToChat(CommandContext<CommandSourceStack> ctx) {
         String raw = StringArgumentType.getString(ctx, "text");
         String escaped = ampersandToSection(raw);
+        // Without a player the text is dropped with result 0 and no reply, unlike
+        // openPreviewScreen and the gradient/shake builders.
+        return postToLocalChat(escaped) ? 1 : 0;
+    }
+
+    /** {@code §[...]} → {@code &[...]} —— 回显生成的标记，便于复制给 {@code /rrsfx chat}。 */
+    private static String sectionToAmpersand(String marked) {
+        if (marked.indexOf((char) 0xA7) < 0) return marked;
+        return marked.replace((char) 0xA7, '&');
+    }
+
+    /** 解析 6 位十六进制 RGB（可带 {@code 0x} 前缀）；非法时返回 -1。 */
+    private static int parseRgb(String raw) {
+        String hex = raw.startsWith("0x") || raw.startsWith("0X") ? raw.substring(2) : raw;
+        if (hex.length() != 6) return -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static boolean postToLocalChat(String text) {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a player the text is dropped with result 0 and no reply, unlike
-        // openPreviewScreen.
-        if (mc.f_91074_ == null) return 0;
+        if (mc.f_91074_ == null) return false;
         // 只加到本地聊天，不发到服务端
-        mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(escaped));
-        return 1;
+        mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(text));
+        return true;
+    }
+
+    private static int postBuilt(CommandContext<CommandSourceStack> ctx, String marked) {
+        if (!postToLocalChat(marked)) {
+            reply(ctx, Component.m_237113_(PREFIX + "§c当前没有本地玩家 —— 生成的文本只能发到游戏内聊天"));
+            return 0;
+        }
+        reply(ctx, Component.m_237113_(PREFIX + "§7标记原文：§f" + sectionToAmpersand(marked)));
+        return 1;
+    }
+
+    private static int sendGradient(CommandContext<CommandSourceStack> ctx) {
+        String fromRaw = StringArgumentType.getString(ctx, "from");
+        String toRaw = StringArgumentType.getString(ctx, "to");
+        int from = parseRgb(fromRaw);
+        int to = parseRgb(toRaw);
+        if (from < 0 || to < 0) {
+            reply(ctx, Component.m_237113_(PREFIX + "§c颜色须为 6 位十六进制（如 6FBF4A 或 0x6FBF4A）：§f"
+                    + (from < 0 ? fromRaw : toRaw)));
+            return 0;
+        }
+        String text = StringArgumentType.getString(ctx, "text");
+        return postBuilt(ctx, TextEffectText.gradient(text, from, to));
+    }
+
+    private static int sendShake(CommandContext<CommandSourceStack> ctx) {
+        float amplitude = FloatArgumentType.getFloat(ctx, "amplitude");
+        float speed = FloatArgumentType.getFloat(ctx, "speed");
+        String text = StringArgumentType.getString(ctx, "text");
+        return postBuilt(ctx, TextEffectText.shake(text, amplitude, speed));
     }
 
     private static int setRuntimeEnabled(CommandContext<CommandSourceStack> ctx, boolean enable) {
